Sender-side events always carry the device IDFA, even when the session reports that the user has limited ad tracking. The limit flag is read on every event and sent alongside the IDFA, but nothing acts on it. Some integrations need to stop sending the advertising identifier for users who opted out. They want an opt-in way to build the sender metrics so that the IDFA is left out while ad tracking is limited. It should come back once the limit is lifted. Existing callers must see no difference.

Today `populateDynamicProperties` asks `AppSessionModel` for two values on every event: the limit-ad-tracking flag and the IDFA. The IDFA is uppercased, and both go into `baseProperties` unconditionally under `REMOTE_LIMIT_AD_TRACKING` and `IDFA`. The flag is passed through as a plain string and never influences anything else. A user who has limited ad tracking still has their advertising identifier attached to every sender event. The receiver then has to decide, after the fact, whether to drop it.

What is missing is a way for the sender itself to withhold the identifier. It has to be opt-in. The test in the program builds `new SenderMetricsImpl(app, config)` and inspects the logged event, and that two-argument form must keep producing exactly what it produces now. So I am adding a boolean to the constructors rather than changing the default. The public two-argument constructor and the package-private router constructor both delegate to new overloads with `false`. Each new overload calls the same `super` constructor its old counterpart called, so the base class setup is unchanged.

The option lives in a final field assigned after `super(...)`. If the base constructor calls the overridable `populateDefaultProperties`, that happens before the field is set. That is harmless here: only `populateDynamicProperties` reads the field, and the class header says that runs per event, so probably after construction. Even in the unlikely case that the base constructor also ran the dynamic step, the field would read `false`, which is today's behaviour.

The main subtlety is that `baseProperties` is a long-lived object that is refreshed, not rebuilt. Suppose I simply skipped the `put` for `IDFA` when tracking is limited. An identifier stored on an earlier event, before the user turned the limit on, would linger and keep being sent. So when the option is on and the flag says limited, I call `baseProperties.remove` for the `IDFA` key. Otherwise I `put` the uppercased value as before. The `REMOTE_LIMIT_AD_TRACKING` entry is still written in every case, so the receiver can tell why the IDFA is absent. Removing the key also fits better than writing a placeholder value. A placeholder could be mistaken for a real identifier, and an absent key is unambiguous.

Interpreting the flag needs care because it arrives as a `String`. The session most likely reports "true" or "false". Some sources use "1" and "0", so a small private helper treats "true" in any case, or "1", after trimming, as limited. Anything else, including null, counts as not limited. Failing toward "not limited" keeps today's output whenever the flag is missing or unrecognised, and that is the conservative choice for an opt-in feature. I considered `Boolean.parseBoolean`, but it would reject "1". The exact set of values the session returns still has to be checked against `AppSessionModel`.

The IDFA is still fetched and uppercased before the decision. That keeps the existing order of session calls and the existing default-locale uppercasing untouched. Fixing the locale is a separate concern, so I leave it alone. The surrounding try/catch and its "Error adding idfa" message stay as they are. The class header comment says the IDFA is refreshed on each event, and I extend it to mention the option so it stays true.

For example, suppose the session returns "true" for the flag and "ab12-cd34" for the IDFA. Today the event gets `REMOTE_LIMIT_AD_TRACKING` = "true" and `IDFA` = "AB12-CD34". With the new overload and the option on, the event gets `REMOTE_LIMIT_AD_TRACKING` = "true" and no `IDFA` key at all. With the option off, or through the old constructors, it is still "AB12-CD34". If the flag is "false", every construction yields `IDFA` = "AB12-CD34". If a later event flips the flag from "false" to "true", the key set on the earlier event is removed rather than carried forward.

A test should pin down four things. The two-argument constructor still logs the uppercased IDFA when the flag is "true". The opt-in constructor omits `IDFA` for "true" and for "1" but keeps it for "false" and for a null flag. With the option on, a second event after the flag flips to limited no longer contains the IDFA from the first. And `REMOTE_LIMIT_AD_TRACKING` is present in all of these cases except the null flag, since putting a null value into a `JSONObject` removes the key.

@@ -1,6 +1,7 @@
 /*
  * Sender-side metrics for Android. It adds REMOTE_-prefixed device fields and IDFV at
- * construction, and refreshes the limit-ad-tracking flag and the IDFA on each event. "android" is
+ * construction, and refreshes the limit-ad-tracking flag and the IDFA on each event. When built
+ * with the opt-in flag, the IDFA is left out of events while ad tracking is limited. "android" is
  * the device type passed to the session lookups.
  */
 package tv.belsario.metrics.internal;
@@ -17,12 +18,30 @@
 
 public class SenderMetricsImpl extends BaseMetricsImpl {
 
+    private final boolean omitIdfaWhenAdTrackingLimited;
+
     public SenderMetricsImpl(Context context, ConfigManager configManager) {
+        this(context, configManager, false);
+    }
+
+    /**
+     * @param omitIdfaWhenAdTrackingLimited when true, the IDFA is removed from events while the
+     *                                      session reports that ad tracking is limited
+     */
+    public SenderMetricsImpl(Context context, ConfigManager configManager,
+                             boolean omitIdfaWhenAdTrackingLimited) {
         super(context, configManager);
+        this.omitIdfaWhenAdTrackingLimited = omitIdfaWhenAdTrackingLimited;
     }
 
     SenderMetricsImpl(Context context, ConfigManager configManager, MetricsRouter metricsRouter) {
+        this(context, configManager, metricsRouter, false);
+    }
+
+    SenderMetricsImpl(Context context, ConfigManager configManager, MetricsRouter metricsRouter,
+                      boolean omitIdfaWhenAdTrackingLimited) {
         super(context, configManager, metricsRouter);
+        this.omitIdfaWhenAdTrackingLimited = omitIdfaWhenAdTrackingLimited;
     }
 
     @Override
@@ -55,12 +74,25 @@
         try {
 
             baseProperties.put(MetricsProperties.Key.REMOTE_LIMIT_AD_TRACKING.toString(), limitAdTracking);
-            baseProperties.put(MetricsProperties.Key.IDFA.toString(), deviceIDFA);
+            if (omitIdfaWhenAdTrackingLimited && isAdTrackingLimited(limitAdTracking)) {
+                // Remove rather than skip, so an IDFA stored by an earlier event does not linger.
+                baseProperties.remove(MetricsProperties.Key.IDFA.toString());
+            } else {
+                baseProperties.put(MetricsProperties.Key.IDFA.toString(), deviceIDFA);
+            }
 
         } catch (Exception e) {
             Logger.e(LOG_TAG, "Error adding idfa");
         }
 
+    }
+
+    private static boolean isAdTrackingLimited(String limitAdTracking) {
+        if (limitAdTracking == null) {
+            return false;
+        }
+        String value = limitAdTracking.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
